A gzip request with an empty or missing body does not survive a trip through a parcel. Reading it back stops short of what was written, so whatever follows it in the same parcel is misread, and a missing body returns as an empty array. Restoring should consume exactly what was written, and a missing gzip body should come back missing. The rules for each body encoding are also spread over reading, writing and measuring, which is how they drifted apart; they should live in one place. The parcel layout, sizes, type numbers and exception texts must stay as they are.

The defect sits between the two halves of the parcel code. For a gzip body, writeToParcel writes an int with the length, zero when the body is null, and then calls writeByteArray. That platform call writes its own length marker in front of the bytes, so the parcel holds two counts: ours and the one belonging to the array. The reader in createFromParcel takes our count, allocates a buffer, and calls readByteArray only when the count is above zero.

When the count is zero, the array's own marker is therefore never read. The parcel position ends one int short of where the writer finished. If the request is the last thing in the parcel nobody notices, but a parcelable has no say in that. It can be an element of a list or a field of a larger parcelable, and then everything after it is read from the wrong position.

Take a request with encodingType 2 and a null body, followed in the same parcel by the string "next". The writer puts down 2 for the type, 0 for our count, -1 as the platform's marker for a null array, and then the string. Under the present lines the reader takes 2 and 0, skips the array and returns. The caller's readString then meets the -1, which means a null string, so it gets null instead of "next". An empty array fails the same way, except that the stray marker is 0 rather than -1.

The same example shows a second, quieter loss. The body of the restored request is a zero-length array, although the original had null. The form URL side does not do this, because writeString and readString carry null faithfully. I want gzip to behave the same way, so that a restored request hands on the same body as the one that was parceled. This is the one difference a caller can observe on the restored object itself, and the task asks for it.

With the new lines the gzip reader takes our count, drops it, and calls createByteArray, which always consumes the array's marker and whatever bytes follow it. For the null case it reads 0, then -1, and gives null; the next readString returns "next". For a body of three bytes 1, 2, 3 it reads our 3, then the array's 3 with its contents, and yields the same array the present lines yield.

I could stop the writer from emitting the redundant count, or from calling writeByteArray for an empty body, and the positions would agree as well. Either would change the layout of the parcel, though, and a parcel can cross between processes that probably do not always run the same build. Fixing only the reader leaves every written parcel as it is, and a parcel written by the present code becomes readable in the cases that go wrong.

A one-line repair in the reader would cure the symptom, but the cause is structural. What a gzip body is, and what a form URL body is, is decided in three separate if chains: one in createFromParcel, one in byteSize and one in writeToParcel. Each looks up the string key "gzip", and the last two also "formUrl", in a map just to get a number to compare with. Nothing places the read rule next to the write rule, so a mismatch between them is easy to miss.

So I replace the map with a private enum, BodyEncoding, whose two constants carry the type number, the label used in the error text and the class of body they accept. Each constant implements measuring, writing and reading side by side. The numbers remain 1 for form URL and 2 for gzip, since they go into the parcel and are accepted by the public constructor. The public encodingType field stays an int, so code that reads it or passes a number is unaffected.

I considered integer constants and a switch in each method. That removes the string lookups but keeps the three-way spread, which is the part that caused the trouble. Separate strategy classes would be heavier than two encodings justify. An enum with abstract methods also means that a third encoding cannot be added without saying how it is read back, because the compiler insists on it.

The constructor resolves the encoding once from the effective type number and keeps it in a private field. A null encodingType argument still means form URL, now taken from the enum constant rather than the map. The lookup can return null for a number that matches neither constant, and I keep that as a legal state instead of throwing, because the present constructor accepts any number and I have no reason to start refusing it there.

That unknown state then has to behave as today in three places. byteSize counts zero for the body. writeToParcel throws IllegalArgumentException with the same text, including "NULL" for an absent body and the numeric type at the end. createFromParcel falls back to reading a string, as its else branch does now. The writer never produces such a parcel, so the last case is mostly theoretical, but I see no gain in altering it.

Bodies of the wrong class need the same care. Today a String body under gzip measures as zero in byteSize but raises an exception in writeToParcel with the label GZIP, and a byte array under form URL does the same with FORM-URL. The shared byteSize and writeBody methods in the enum keep this split: measuring tolerates a mismatch, writing rejects it, and null is accepted for writing and counts as zero for measuring. The exception still comes after the type number has been written, just as before.

One small check does go away. readByteArray complains if the buffer it is given differs in length from the stored array, whereas createByteArray simply trusts the array's own marker. The two counts always come from the same array in writeToParcel, so they can only disagree in a parcel this class did not write. I accept that, because reading the array by its own marker is precisely what keeps the position right.

A test should write a gzip request followed by a sentinel string, rewind, and read both back, for a null body, an empty array and a few bytes. It should assert the sentinel, the position at the end, and that null stays null while empty stays empty. A matching form URL round trip, the sizes for fitting and mismatched bodies, and the three exception texts would pin down what has to remain unchanged. Parcel needs a real or emulated Android runtime, so these probably belong with the instrumented tests.

@@ -26,14 +26,8 @@
     public final Object body;
     public final Map<String, String> headers;
 
-    /** Supported encoding types for blobs. */
-    private static final Map<String, Integer> encodingTypes = new HashMap<>();
-    static {
-       /** form URL encoding */
-        encodingTypes.put("formUrl", 1);
-        /** GZIP compression */
-        encodingTypes.put("gzip", 2);
-    }
+    /** The encoding behind encodingType, null if the type is not a supported one. */
+    private final BodyEncoding encoding;
 
     /** The android parcelable creator. */
     public static final Parcelable.Creator<WebRequest> CREATOR = new Parcelable.Creator<WebRequest>() {
@@ -50,17 +44,8 @@
             // Read in the encoding type.
             final int encodingType = parcel.readInt();
             // Based on the encoding type read in the object.
-            final Serializable body;
-            if (encodingTypes.get("gzip") == encodingType) {
-                final int bytesLength = parcel.readInt();
-                final byte[] bytesBuffer = new byte[bytesLength];
-                body = bytesBuffer;
-                if (bytesLength > 0) {
-                    parcel.readByteArray(bytesBuffer);
-                }
-            } else{
-                body = parcel.readString();
-            }
+            final BodyEncoding encoding = BodyEncoding.fromType(encodingType);
+            final Serializable body = encoding != null ? encoding.read(parcel) : parcel.readString();
             return new WebRequest(url, headers, encodingType, body);
         }
 
@@ -76,7 +61,7 @@
      * @param url          url to send to
      * @param headers      headers to send
      * @param encodingType encoding type of the request
-     * @param body         the request body
+     * @param body         the request body, a String for form URL encoding or a byte array for GZIP
      */
     public WebRequest(final String url,
                              final HashMap<String, String> headers,
@@ -84,7 +69,8 @@
                              final Serializable body) {
         this.url = url;
         this.headers = headers;
-        this.encodingType = encodingType != null ? encodingType : encodingTypes.get("formUrl");
+        this.encodingType = encodingType != null ? encodingType : BodyEncoding.FORM_URL.type;
+        this.encoding = BodyEncoding.fromType(this.encodingType);
         this.body = body;
     }
 
@@ -118,16 +104,8 @@
      */
     @Override
     public int byteSize() {
-        final byte[] bodyBytes;
-        final Object body = this.body;
-        if (encodingTypes.get("gzip") == encodingType && body instanceof byte[]) {
-            bodyBytes = (byte[]) body;
-        } else if (encodingTypes.get("formUrl") == encodingType && body instanceof String) {
-            bodyBytes = ((String) body).getBytes();
-        } else {
-            bodyBytes = new byte[0];
-        }
-        int total = bodyBytes.length + (url == null ? 0 : url.getBytes().length);
+        final int bodySize = encoding == null ? 0 : encoding.byteSize(body);
+        int total = bodySize + (url == null ? 0 : url.getBytes().length);
         if (headers != null) {
             for (final Map.Entry<String, String> headerEntry : headers.entrySet()) {
                 total += headerEntry.getKey().getBytes().length;
@@ -156,31 +134,13 @@
         parcel.writeBundle(bundle);
         // Write the encoding type to the object follows.
         parcel.writeInt(this.encodingType);
-        // Conditionally write the body to the parcel
-        // using the encoding type where appropriate.
-        final Object body = this.body;
-        if (encodingTypes.get("gzip") == encodingType) {
-            if (body instanceof byte[] || body == null) {
-                parcel.writeInt(body == null ? 0 : ((byte[]) body).length);
-                parcel.writeByteArray((byte[]) body);
-            } else {
-                throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type GZIP", body.getClass()));
-            }
-        } else if (encodingTypes.get("formUrl") == encodingType) {
-            if (body instanceof String || body == null) {
-                parcel.writeString((String) body);
-            } else {
-                throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type FORM-URL", body.getClass()));
-            }
-        } else {
-            final Object o;
-            if (body == null) {
-                o = "NULL";
-            } else {
-                o = body.getClass();
-            }
+        // Let the encoding write the body to the parcel,
+        // a type without a supported encoding cannot be written.
+        if (encoding == null) {
+            final Object o = body == null ? "NULL" : body.getClass();
             throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type %d", o, encodingType));
         }
+        encoding.writeBody(parcel, body);
     }
 
     @Override
@@ -202,4 +162,85 @@
     public String getSessionId() {
         return "";
     }
+
+    /**
+     * The supported body encodings. Each one knows the class of body it carries, how to measure it and how to move it
+     * through a parcel. Reading must consume exactly what writing produces.
+     */
+    private enum BodyEncoding {
+        /** form URL encoding */
+        FORM_URL(1, "FORM-URL", String.class) {
+            @Override
+            int measure(final Object body) {
+                return ((String) body).getBytes().length;
+            }
+
+            @Override
+            void write(final Parcel parcel, final Object body) {
+                parcel.writeString((String) body);
+            }
+
+            @Override
+            Serializable read(final Parcel parcel) {
+                return parcel.readString();
+            }
+        },
+        /** GZIP compression */
+        GZIP(2, "GZIP", byte[].class) {
+            @Override
+            int measure(final Object body) {
+                return ((byte[]) body).length;
+            }
+
+            @Override
+            void write(final Parcel parcel, final Object body) {
+                parcel.writeInt(body == null ? 0 : measure(body));
+                parcel.writeByteArray((byte[]) body);
+            }
+
+            @Override
+            Serializable read(final Parcel parcel) {
+                // Skip the leading length, the byte array carries its own, even when it is empty or null.
+                parcel.readInt();
+                return parcel.createByteArray();
+            }
+        };
+
+        final int type;
+        final String label;
+        final Class<?> bodyType;
+
+        BodyEncoding(final int type, final String label, final Class<?> bodyType) {
+            this.type = type;
+            this.label = label;
+            this.bodyType = bodyType;
+        }
+
+        abstract int measure(Object body);
+        abstract void write(Parcel parcel, Object body);
+        abstract Serializable read(Parcel parcel);
+
+        /** Returns the encoding with the given type number, or null if there is none. */
+        static BodyEncoding fromType(final int type) {
+            for (final BodyEncoding encoding : values()) {
+                if (encoding.type == type) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the body's size in bytes, zero if it is null or does not fit this encoding. */
+        int byteSize(final Object body) {
+            return bodyType.isInstance(body) ? measure(body) : 0;
+        }
+
+        /** Writes the body to the parcel, rejecting one that does not fit this encoding. */
+        void writeBody(final Parcel parcel, final Object body) {
+            if (body != null && !bodyType.isInstance(body)) {
+                throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type %s", body.getClass(), label));
+            }
+            write(parcel, body);
+        }
+    }
 }
